Once a user has hidden the filter, dragged the divider, moved the toolbar or changed the history depth in the dictionary selector, its settings cannot be taken back to their initial values. The only route is a brand new settings object, which also discards the favourite contracts and the window settings. Make it possible to put the initial values back on an existing settings object: the layout alone, the selection behaviour alone, or both together. Favourites and the window's own settings must survive. Nothing changes for settings that are never restored.

The settings object knows its defaults only at the moment it is built. The filter being visible, the history depth of 20 and the divider at 0 sit in field initialisers, closeOnSelect and noShowLegs rely on the implicit false, and the toolbar at "North" with the Swing horizontal orientation is written inside the no-argument constructor. After construction each value can be overwritten, and nothing in the class can say what it used to be.

That leaves one way back, which is to construct a fresh object. For this class that is a poor trade. A new instance starts with an empty favourites set, and it also starts with fresh window settings, because those belong to the superclass. Someone who only wants the divider and the toolbar back where they were would lose a list of favourite contracts built up by hand. A caller could copy those parts across itself, but then it has to know which parts count as personal data and which as presentation, and that knowledge belongs here.

So I want restoring to be an operation on the existing object. The first step is to give each default a single home. I introduce private constants for the toolbar position and orientation, filter visibility, history depth, the two flags and the divider, and let the field initialisers use them. Spelling out false for closeOnSelect and noShowLegs changes no value; it only means that the restoring code and the initial state read from the same source and cannot drift apart.

The alternative that the code itself suggests is to create a throwaway DictionarySelectorSettings inside the restoring method and read the values from its getters. It needs no constants, but it builds a favourites set and superclass state merely to ignore them, and a reader has to work out which parts are deliberately skipped. Remembering the values given at construction would be another option, but it needs extra instance fields. SerializerProvider refers to this class, so its instance fields are probably part of what gets written out, and I do not want to add to them. Private static constants stay outside instance state.

The values fall into two natural groups. The toolbar, the filter and the divider describe how the window is arranged; the history depth, closing on selection and the legs flag describe how it behaves. A user who has dragged things into a mess should not have to give up a chosen history depth to tidy up, so I offer restoreDefaultLayout and restoreDefaultBehaviour separately, and restoreDefaults simply runs both. None of them touches the favourites or calls anything on the window settings, and the comments say so, since that is the main promise of the feature.

The toolbar needs slightly more care than the primitives. ToolBarSettings is an object and may well be mutable, so a shared constant instance could let a change in one selector leak into another. A small private static factory builds a new one on each call. It has to be static because the no-argument constructor uses it as an argument to this(...), where no instance method may be called. That constructor therefore still produces a toolbar at "North" with the horizontal orientation, exactly as before.

Take an object built with a toolbar and a history depth of 50, after which the user hides the filter, moves the divider to 180 and turns the legs off. Today the fields hold 50, false, 180 and true for noShowLegs, and the class offers nothing that brings them back. With the new code, restoreDefaultLayout makes the filter visible, sets the divider to 0 and installs a new "North" toolbar, while the depth stays 50 and noShowLegs stays true. A following restoreDefaultBehaviour sets the depth to 20 and both flags to false.

That example shows a choice worth writing down. The depth passed to the two-argument constructor is a starting value, not a default, so restoring goes to 20 and not back to 50. I add this to that constructor's comment, because a reader could reasonably expect otherwise. The second case is the four-int constructor, which leaves the toolbar null. Restoring the layout of such an object gives it the standard toolbar instead of returning it to null, which is more useful, and the comment on the layout method states it.

The restoring methods go through the setters and do not assign the fields directly. KOEDictionarySelectorSettings extends this class, and if it overrides one of the setters, that override still takes part. None of the constructors calls these methods, so there is no risk of running subclass code on a half-built object. A subclass with options of its own can override a restoring method and extend it.

On the calling side, TreeContext keeps its own copies of the divider location, history depth and checkbox states, and both reads them from the settings and writes them back. A reset action there has to reread the settings after restoring, or its older copies will probably overwrite the restored values at the next save. That belongs to the screen that eventually offers the action. Until something calls the new methods, present callers get the same values as today.

One compatibility point still has to be checked. If instances are stored through standard Java serialization and the class has no declared serial version, new public methods alter the computed one. The reference in SerializerProvider suggests a registered serializer instead, in which case methods do not matter, but I would confirm that before release.

Tests should pin down the split as well as the values. After changing everything, restoring the layout must leave the depth and both flags alone, and restoring the behaviour must leave the toolbar, filter and divider alone. Restoring both must keep the very same favourites set reference, including when it is null, and leave the window settings as they were. Two further cases are worth having: an object from the four-int constructor gains a toolbar, and two restored objects do not share one toolbar instance.

@@ -3,7 +3,9 @@
  * close-on-select and leg flags, divider position and a set of favourite contracts. Field defaults
  * are filter shown, history depth 20, divider 0 and an empty favourites set, and they apply with
  * every constructor. The no-argument constructor also adds a horizontal toolbar at "North", while
- * the four-int one passes its values to the window settings and leaves the toolbar null.
+ * the four-int one passes its values to the window settings and leaves the toolbar null. The same
+ * defaults, including that toolbar, can be put back later on an existing instance, for the layout,
+ * for the behaviour or for both. Restoring never touches the favourites or the window settings.
  */
 package com.obvevex.ostp.clientserver.settings.dictionaryselector;
 
@@ -15,12 +17,22 @@
 import javax.swing.SwingConstants;
 
 public class DictionarySelectorSettings extends WindowSettings {
+    // The toolbar position is kept as a plain string, and the orientation is the Swing horizontal
+    // constant.
+    private static final String DEFAULT_TOOL_BAR_POSITION = "North";
+    private static final int DEFAULT_TOOL_BAR_ORIENTATION = SwingConstants.HORIZONTAL;
+    private static final boolean DEFAULT_FILTER_VISIBLE = true;
+    private static final int DEFAULT_HISTORY_DEPTH = 20;
+    private static final boolean DEFAULT_CLOSE_ON_SELECT = false;
+    private static final boolean DEFAULT_NO_SHOW_LEGS = false;
+    private static final int DEFAULT_DIVIDER_LOCATION = 0;
+
     private ToolBarSettings toolBarSetting;
-    private boolean filterVisible = true;
-    private int historyDepth = 20;
-    private boolean closeOnSelect;
-    private boolean noShowLegs;
-    private int dividerLocation = 0;
+    private boolean filterVisible = DEFAULT_FILTER_VISIBLE;
+    private int historyDepth = DEFAULT_HISTORY_DEPTH;
+    private boolean closeOnSelect = DEFAULT_CLOSE_ON_SELECT;
+    private boolean noShowLegs = DEFAULT_NO_SHOW_LEGS;
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
     /**
      * Raw Set, so element types are not checked; setFavouriteContracts replaces it by reference
      * and accepts null.
@@ -28,9 +40,7 @@
     private Set favouritesSlcInstrumentInfo = new HashSet();
 
     public DictionarySelectorSettings() {
-        // The position is kept as a plain string, and the orientation is the Swing horizontal
-        // constant.
-        this(new ToolBarSettings("North", SwingConstants.HORIZONTAL));
+        this(createDefaultToolBarSettings());
     }
 
     public DictionarySelectorSettings(ToolBarSettings toolBarSettings) {
@@ -51,6 +61,8 @@
 
     /**
      * Other fields keep their defaults; the toolbar reference is stored as given, even when null.
+     * The depth is only a starting value: restoreDefaultBehaviour goes back to the class default,
+     * not to the depth given here.
      */
     public DictionarySelectorSettings(ToolBarSettings toolBarSettings, int historyDepth) {
         this.toolBarSetting = toolBarSettings;
@@ -63,6 +75,13 @@
 
     public void setToolBarSetting(ToolBarSettings toolBarSetting) {
         this.toolBarSetting = toolBarSetting;
+    }
+
+    /**
+     * Builds a new object on every call, so that no two selectors share one toolbar setting.
+     */
+    private static ToolBarSettings createDefaultToolBarSettings() {
+        return new ToolBarSettings(DEFAULT_TOOL_BAR_POSITION, DEFAULT_TOOL_BAR_ORIENTATION);
     }
 
     public boolean isFilterVisible() {
@@ -97,6 +116,16 @@
         return noShowLegs;
     }
 
+    /**
+     * Puts back the default history depth, close-on-select and leg flags. The layout, the
+     * favourites and the window settings stay as they are.
+     */
+    public void restoreDefaultBehaviour() {
+        setHistoryDepth(DEFAULT_HISTORY_DEPTH);
+        setCloseOnSelect(DEFAULT_CLOSE_ON_SELECT);
+        setNoShowLegs(DEFAULT_NO_SHOW_LEGS);
+    }
+
     public void setDividerLocation(int dividerLocation) {
         this.dividerLocation = dividerLocation;
     }
@@ -104,4 +133,24 @@
     public int getDividerLocation() {
         return dividerLocation;
     }
+
+    /**
+     * Puts back the default toolbar, filter visibility and divider position. An instance whose
+     * toolbar is null gets the default toolbar too. The behaviour, the favourites and the window
+     * settings stay as they are.
+     */
+    public void restoreDefaultLayout() {
+        setToolBarSetting(createDefaultToolBarSettings());
+        setFilterVisible(DEFAULT_FILTER_VISIBLE);
+        setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+    }
+
+    /**
+     * Restores both the layout and the behaviour. The favourites are the user's own data and are
+     * kept, as are the window settings.
+     */
+    public void restoreDefaults() {
+        restoreDefaultLayout();
+        restoreDefaultBehaviour();
+    }
 }
